The correction-count screen leaves no trace of why it looks the way it does. A null row, an empty router URL, a missing presenter or an empty rules text all pass silently. It is also impossible to tell whether the unlimited text comes from the summary or from the local membership state.

Make the screen report to logcat what it requests, what it receives and which button was pressed, with warnings for suspicious data. Router URLs must not appear in the log. What the user sees and where the buttons lead must stay the same.

This screen is driven by two independent replies and one piece of global state, and it logs nothing about any of them. When somebody asks why a count, a button or a row looks wrong, the only way to answer is to attach a debugger. I want logcat to say which inputs the screen received and where it silently tolerated something odd.

The first silent spot is loadData. It calls presenter?.fetchStatisticsDetails() and presenter?.fetchList(0), so a null presenter means that neither request goes out and nothing says so. I log a warning in that case and a debug message otherwise. The two replies have no guaranteed order, so each reply also needs its own message, and the log then shows which one is missing.

The second spot is the surplus text in provideDetails. It becomes the unlimited text when UserController.isPlusMember() is true or when vo.remainCnt is -2, and the screen alone cannot tell these two causes apart. Take a member whose summary has remainCnt 3, remainCntPlus 12 and plusEnable true. Today the text is "无限次批改" and the 12 is not used at all. The text stays the same afterwards, but the debug message carries those values, isPlusMember=true and surplusText=membership. With remainCnt -2 it reports surplusText=remainCnt instead, even for a member, because the summary alone is then enough to explain the text.

Two combinations in the summary deserve a warning and not just a debug message. The first is a negative remainCnt other than -2. The code gives only -2 the unlimited meaning, so -1 with plusEnable false hides tv_plus_surplus_count as if the value were an ordinary count. The second is a member whose summary has plusEnable false, because btn_open_plus is then visible to somebody who already has the membership. That is probably a stale value on one side, and the warning puts both facts in one place. I do not correct either case, since which side is right is not for this screen to decide.

The rules text is another quiet fallback. vo.ruleDoc.orEmpty() turns a missing text into an empty string, and the user opens a dialog without content. I keep the fallback and warn right after it when ruleDoc is null or empty, so the cause is recorded when the summary arrives and not only when somebody opens the dialog.

The three buttons pass plusRouter, dsbRouter and aipgRouter straight to MbaRouter.routerWithUrl. If one of these is blank, the tap probably does nothing visible, and the user sees a dead button. A small helper writes the button name and whether the URL is blank. It runs before the router call, so the message exists even if routing fails. I do not write the URL itself, because it may carry parameters that do not belong in a device log, and for a dead button the useful fact is whether it was blank.

Two of those handlers also set presenter?.needRefresh = true after routing. With a null presenter the flag is lost and the screen would probably show old counts when the user returns. The helper therefore takes a needsRefresh argument, and only the plus and exchange buttons pass true. The go-correction button passes false, because it never sets the flag and a warning there would be misleading.

The list has a mismatch between its declared type and what the adapter expects. provideList takes a MutableList<AIPGChangeLogVo>, yet convert accepts a null item and returns early, which leaves the recycled holder with its earlier views. A null row would therefore look like a duplicate of some other row. For five rows with a null at index 2, nothing is reported today. Afterwards provideList warns "1 of 5 rows are null", and convert warns with position 2 when that row is bound.

Counting nulls needs some care in Kotlin. Inside provideList the element type is non-null, so comparing an element with null is flagged as always false and may be simplified away. I do the counting in a helper whose parameter is List<AIPGChangeLogVo?>. List is covariant, so the mutable list can be passed without a cast. The convert warning can repeat when the same row is bound again while scrolling, which I accept because null rows should be rare.

I use android.util.Log directly, since it is part of the platform and brings no new dependency. The project may have its own logging wrapper, which still has to be checked, and switching to it later would be a mechanical step. The tag constant is called LOG_TAG and not TAG, because the adapter is an anonymous subclass of BaseQuickAdapter, and a TAG inherited from the library could win inside convert. The tag value has exactly 23 characters, which fits the limit that older Android versions place on tags.

The alternative was to scatter log calls between the view assignments in provideDetails. I prefer one helper for the summary, because all the deciding values then end up in a single message and the display code stays readable. The cost is one more read of UserController.isPlusMember() per summary, which is probably a plain state lookup. I leave the existing condition exactly as it is, so the logging cannot influence what is displayed. MineFragment starts this activity with a from_source extra, and that call is unaffected.

A test should pin down the messages and, above all, that the views do not change. With Robolectric's captured log, I would call provideDetails with remainCnt 3, -1 and -2 and check the warning for -1 only, using a non-member so that the membership warning stays out of the way. A second test should tap a button whose URL is blank and expect one warning, then tap one with a real URL and assert that the URL is absent from every message. A plain JVM test that reaches these methods needs a stubbed Log, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.elrelio.logic.module.correct.ui
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,11 @@
              */
             override fun convert(viewHolder: BaseViewHolder, item: AIPGChangeLogVo?) {
                 if (item == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "convert: null row at position ${viewHolder.layoutPosition}, " +
+                            "the holder keeps its earlier views"
+                    )
                     return
                 }
                 // Only positive changes get an explicit plus sign: 3 shows "+3", while 0 and -2 go
@@ -104,6 +110,11 @@
     // Both requests go out back to back with no ordering between their replies. The list is always
     // requested starting from 0 here.
     override fun loadData() {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "loadData: presenter is null, no request is sent")
+        } else {
+            Log.d(LOG_TAG, "loadData: requesting the summary and the list from 0")
+        }
         presenter?.fetchStatisticsDetails()
         presenter?.fetchList(0)
     }
@@ -119,6 +130,8 @@
         // Shown when plus is enabled or the count is -2, and hidden only when both are false.
         tv_plus_surplus_count.visibility =
             if (!vo.plusEnable && vo.remainCnt != -2) View.GONE else View.VISIBLE
+
+        logDetails(vo)
 
         // Also reads UserController's global membership state, so a member sees the unlimited text
         // even when vo.remainCntPlus is a finite number.
@@ -132,25 +145,32 @@
         btn_open_plus.visible(!vo.plusEnable)
 
         rulesDialog.setGuideText(vo.ruleDoc.orEmpty())
+        if (vo.ruleDoc.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "provideDetails: ruleDoc is empty, the rules dialog has no text")
+        }
 
         // Click handlers are rebound on every provideDetails call, so each one uses the latest
         // vo's router URL. The go-correction button does not set needRefresh.
         btn_open_plus.click {
+            logRouterClick("btn_open_plus", vo.plusRouter, needsRefresh = true)
             MbaRouter.routerWithUrl(vo.plusRouter)
             presenter?.needRefresh = true
         }
 
         btn_dsb_exchange.click {
+            logRouterClick("btn_dsb_exchange", vo.dsbRouter, needsRefresh = true)
             MbaRouter.routerWithUrl(vo.dsbRouter)
             presenter?.needRefresh = true
         }
 
         btn_go_correction.click {
+            logRouterClick("btn_go_correction", vo.aipgRouter, needsRefresh = false)
             MbaRouter.routerWithUrl(vo.aipgRouter)
         }
     }
 
     override fun provideList(list: MutableList<AIPGChangeLogVo>) {
+        logList(list)
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(list)
     }
@@ -159,4 +179,62 @@
         return false
     }
 
+    /**
+     * Logs the values that decide what the header shows. surplusText names the value that the
+     * surplus text comes from, because the unlimited text has two possible causes.
+     */
+    private fun logDetails(vo: AIPGChangeLogShowVo) {
+        val isPlusMember = UserController.isPlusMember()
+        val surplusSource = when {
+            vo.remainCnt == -2 -> "remainCnt"
+            isPlusMember -> "membership"
+            else -> "remainCntPlus"
+        }
+        Log.d(
+            LOG_TAG,
+            "provideDetails: remainCnt=${vo.remainCnt}, remainCntPlus=${vo.remainCntPlus}, " +
+                "plusEnable=${vo.plusEnable}, isPlusMember=$isPlusMember, " +
+                "surplusText=$surplusSource"
+        )
+        // -2 is the only negative count with a meaning of its own.
+        if (vo.remainCnt < 0 && vo.remainCnt != -2) {
+            Log.w(LOG_TAG, "provideDetails: unexpected negative remainCnt ${vo.remainCnt}")
+        }
+        if (isPlusMember && !vo.plusEnable) {
+            Log.w(LOG_TAG, "provideDetails: plusEnable is false, a member sees btn_open_plus")
+        }
+    }
+
+    /**
+     * Logs a press on one of the router buttons. The URL itself is left out of the log, since it
+     * may carry parameters.
+     */
+    private fun logRouterClick(button: String, url: String?, needsRefresh: Boolean) {
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$button: clicked, but the router URL is blank")
+        } else {
+            Log.d(LOG_TAG, "$button: clicked, opening its router URL")
+        }
+        if (needsRefresh && presenter == null) {
+            Log.w(LOG_TAG, "$button: presenter is null, needRefresh is not set")
+        }
+    }
+
+    /**
+     * The element type is nullable here, unlike in provideList, so that null rows can be counted.
+     */
+    private fun logList(rows: List<AIPGChangeLogVo?>) {
+        val nullCount = rows.count { it == null }
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, "provideList: $nullCount of ${rows.size} rows are null")
+        } else {
+            Log.d(LOG_TAG, "provideList: ${rows.size} rows")
+        }
+    }
+
+    private companion object {
+        // Not called TAG, so that a TAG inherited by the adapter cannot be picked up instead.
+        const val LOG_TAG = "CorrectionCountActivity"
+    }
+
 }
